The install type step does not keep one consistent choice. If the panel has been built and the user then picks a type at the console, the old radio selection quietly overrides it when the next step asks for the type. Building the panel again always opens on the basic type and drops the choice made so far. Console input with stray blanks, such as " 1", is rejected. The console listing aligns its marks with fixed spaces that only suit one pair of names.

The chosen type should stay the same across console, panel and rebuilt panel. Padded input should be accepted, and the marks should line up for any names.

This step keeps the chosen install type in two places: the `type` string and, once `getPanel` has run, the `RadioPanel` held in `radio`. Each place is only updated in one direction. `action` writes `type` and never touches the radio. `getInformation` copies the radio's selected index into `type` whenever `radio` is not null. Its own comment says so: once the panel exists, the radio selection overrides any type set from the console.

So this sequence loses the user's answer. `getPanel` is called and the radio starts at index 0. Then `action("1")` arrives from the console and sets `type` to "1". Then `getInformation` is called. It reads index 0 from the radio, overwrites `type` with "0" and hands basic to the next step. The user asked for custom and gets basic, with no message.

The second gap is in `getPanel` itself. It always builds `new RadioPanel( names, 0 )`. A wizard that rebuilds the panel, for example when the user steps back, drops whatever was selected in the previous radio group and ignores a type set from the console. The comment above that line admits that only the latest panel is tracked, but it does not explain that the selection is thrown away.

I want one rule. `type` is the answer, and the radio mirrors it. Both sides are brought into step at the moments they can drift apart. The other option the code suggests is to make the radio the only truth and drop `type` whenever a panel exists. That does not work because the console mode never builds a panel, and `createOutStr` and `action` need `type` on their own. So I keep `type` and add a small private routine that copies the radio's selected index into `type` when a radio exists. This is the same conversion `getInformation` already does. `getInformation` calls it. `getPanel` calls it before it replaces the old radio group, and `createOutStr` calls it so the console listing shows what the panel shows. In the other direction, `action` sets the radio with `setRButtonValueOn` after accepting a number. That is the same call `initialize` already uses to reset it.

With both directions covered, the sequence above gives a different result. `action("1")` sets `type` to "1" and also switches the radio to index 1. `getInformation` then reads index 1 and returns "1". If the user instead clicks the radio to custom and the panel is rebuilt, `getPanel` first copies "1" into `type`. It then opens the new radio group on index 1 instead of 0.

The two install types are spelled out separately in three places: the `names` array in `getPanel`, the two hard-coded branches in `createOutStr`, and the two equality tests in `action`. Keeping these in step by hand is what makes the rest fragile. I add one private array of display names in radio order, next to the existing constants. The code of each type stays its index as a string, which is what the existing comment on `TYPE_BASIC` and `TYPE_CUSTOM` already promises. A private lookup turns a code into its index, or -1 when nothing matches. It compares against `Integer.toString(i)` exactly, so "00" or "+1" still do not count. `TYPE_BASIC` and `TYPE_CUSTOM` stay. `initialize` still resets `type` to `TYPE_BASIC`, and nothing outside the class sees the new array. `getPanel` gives `RadioPanel` a clone of the array, so the panel cannot change the shared table.

`action` trims the command before the lookup. A null command gives -1 and falls through to the same caution as today. Input that was accepted before is still accepted. " 1" or "1 " switched nothing before and printed the caution; now it selects custom. Anything else still prints "[ CAUTION!! ]" and the `NOT_NO` text and keeps the current type, as before.

The console listing is the part where the output text may change, and I want to keep that change small. Today basic gets five spaces before its mark and custom gets one. That lines the marks up only when the basic name is four columns narrower than the custom name. With two full-width characters against four full-width characters, as a Japanese pair might be, it works. With names like "Basic" and "Custom" the lines come out as " 0 : Basic (*)" and " 1 : Custom ( )", and the marks are three columns apart.

I compute the padding instead. Each name gets enough spaces to reach the widest name, plus one. Width is counted in terminal columns, not chars. Characters up to U+00FF and half-width katakana (U+FF61 to U+FF9F) count as one column, and everything else counts as two. For a two-full-width-character basic name and a four-full-width-character custom name, the widths are 4 and 8. Basic gets 8 − 4 + 1 = 5 spaces and custom gets 1, which is exactly what is printed today. For "Basic" and "Custom" the widths are 5 and 6, so the lines become "  0 : Basic  (*)" and "  1 : Custom ( )", with the marks now in the same column. Only resources whose widths differ from that 4-column gap change their output. The row format "  i : name" and the star lines around it stay as they are.

One edge case is a radio that reports an index outside the table. Today `getInformation` returns whatever `Integer.toString` gives, and I keep that unchanged so the value sent to the next step does not change. In the listing, the lookup returns -1 for such a type, so no row gets the star rather than the wrong one getting it. `getPanel` falls back to index 0 when the current type has no row, matching what it does today.

Tests should pin these points down. After `getPanel`, `action("1")` followed by `getInformation` returns "1". After selecting index 1 on the radio and calling `getPanel` again, the new radio has index 1 selected and `getInformation` still returns "1". `action(" 1 ")` selects custom, while `action("2")`, `action("00")` and `action(null)` keep the previous type. With no panel ever built, `getString` with a two-full-width-character basic name and a four-full-width-character custom name gives the same text as today. `initialize` after a custom choice returns "0" again and resets an existing radio to index 0.

@@ -28,8 +28,13 @@
   private static final String STR_BASIC = FrRes.getString("installer","STR_BASIC");
   private static final String STR_CUSTOM = FrRes.getString("installer","STR_CUSTOM");
   /**
-   * Type codes equal the radio button indices, so getInformation can turn the selected index into
-   * the same strings.
+   * Display names of the install types, in radio button order. The console listing, the console
+   * input and the radio group are all built from this one table.
+   */
+  private static final String[] TYPE_NAMES = { STR_BASIC, STR_CUSTOM };
+  /**
+   * Type codes equal the radio button indices (and the positions in TYPE_NAMES), so getInformation
+   * can turn the selected index into the same strings.
    */
   private static final String TYPE_BASIC = "0";
   private static final String TYPE_CUSTOM = "1";
@@ -81,10 +86,16 @@
   public JPanel getPanel(){
     JLabel title = new JLabel( FrRes.getString("installer","SELECT_TYPE") );
 
-    String[] names = { STR_BASIC, STR_CUSTOM };
+    String[] names = (String[]) TYPE_NAMES.clone();
     // Each call builds a new radio group and replaces the one that initialize and getInformation
-    // use, so only the latest panel is tracked.
-    radio = new RadioPanel( names, 0 );
+    // use, so only the latest panel is tracked. The choice made so far, on the previous radio
+    // group or from the console, is carried over so a rebuilt panel opens on it.
+    syncTypeFromRadio();
+    int selected = indexOfType( type );
+    if ( selected < 0 ) {
+      selected = 0;
+    }
+    radio = new RadioPanel( names, selected );
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -120,13 +131,24 @@
 
   private String createOutStr(){
     StringBuffer buf = new StringBuffer( "************************************************************\n" );
-    // The chosen type is marked with (*).
-    if ( type.equals(TYPE_BASIC) ) {
-      buf.append( "  0 : " + STR_BASIC + "     (*)\n" );
-      buf.append( "  1 : " + STR_CUSTOM + " ( )\n" );
-    } else {
-      buf.append( "  0 : " + STR_BASIC + "     ( )\n" );
-      buf.append( "  1 : " + STR_CUSTOM + " (*)\n" );
+    // The chosen type is marked with (*). The marks line up one column after the widest name,
+    // counting full-width characters as two columns.
+    syncTypeFromRadio();
+    int maxWidth = 0;
+    for ( int i = 0; i < TYPE_NAMES.length; i++ ) {
+      maxWidth = Math.max( maxWidth, displayWidth( TYPE_NAMES[i] ) );
+    }
+    int selected = indexOfType( type );
+    for ( int i = 0; i < TYPE_NAMES.length; i++ ) {
+      buf.append( "  " + i + " : " + TYPE_NAMES[i] );
+      for ( int pad = displayWidth( TYPE_NAMES[i] ); pad <= maxWidth; pad++ ) {
+        buf.append( ' ' );
+      }
+      if ( i == selected ) {
+        buf.append( "(*)\n" );
+      } else {
+        buf.append( "( )\n" );
+      }
     }
     buf.append( "************************************************************" );
 
@@ -144,12 +166,18 @@
    */
 
   public void action( String command ){
-    // Only the exact strings "0" and "1" are accepted; any other input prints a caution and keeps
-    // the current type.
-    if( TYPE_BASIC.equals(command)
-      || TYPE_CUSTOM.equals(command)){
-
-      type = command;
+    // Surrounding blanks are ignored; the rest must be the number of one of the listed types. Any
+    // other input prints a caution and keeps the current type.
+    String code = ( command == null ) ? null : command.trim();
+    int index = indexOfType( code );
+    if( index >= 0 ){
+
+      type = Integer.toString( index );
+      // Keeps an already built panel showing the console choice, so getInformation does not
+      // bring back the old radio selection.
+      if ( radio != null ) {
+        radio.setRButtonValueOn( index );
+      }
     }
     else{
       StringBuffer buf = new StringBuffer( "[ CAUTION!! ]\n" );
@@ -179,12 +207,38 @@
    */
   public Object getInformation(){
 
-    // Once the panel exists, the radio selection overrides any type set from the console.
+    // Once the panel exists, the radio selection is read back; console input updates the radio,
+    // so the latest choice from either side is returned.
+    syncTypeFromRadio();
+
+    return type;
+  }
+
+  /**
+   * パネルが作成済みであれば、ラジオボタンの選択を種類に反映します<br>
+   */
+  private void syncTypeFromRadio() {
     if ( radio != null ) {
       type = Integer.toString( radio.getSelectedRButtonIndex() );
     }
-
-    return type;
+  }
+
+  /**
+   * 種類コードから一覧上の位置を取得します<br>
+   *
+   * @param code 種類コード<br>
+   * @return int 位置。該当しない場合は -1<br>
+   */
+  private int indexOfType( String code ) {
+    if ( code == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < TYPE_NAMES.length; i++ ) {
+      if ( Integer.toString( i ).equals( code ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -223,4 +277,24 @@
     addContainer.add( component );
   }
 
+  /**
+   * コンソール上の表示幅を取得します<br>
+   * 半角文字は 1 桁、それ以外は 2 桁として数えます<br>
+   *
+   * @param str 文字列<br>
+   * @return int 表示幅<br>
+   */
+  private static int displayWidth( String str ) {
+    int width = 0;
+    for ( int i = 0; i < str.length(); i++ ) {
+      char ch = str.charAt( i );
+      if ( ch <= '\u00ff' || ( ch >= '\uff61' && ch <= '\uff9f' ) ) {
+        width += 1;
+      } else {
+        width += 2;
+      }
+    }
+    return width;
+  }
+
 }
